An unanswered network-area error dialog loses its caller's answer if the screen is recreated while the dialog is open, for example on rotation or after the process is restored. The dialog comes back, but the recreated screen no longer knows who asked for it. Pressing retry then does nothing, and cancel skips the caller's own handling. The screens that listen for themselves should get the answer after recreation exactly as they would have before it, still only once. Screens that cannot be found again should keep today's behaviour.

Today `showUnitStateError` stores the caller's listener in the instance field `pendingListener` and shows an `ErrorDialogFragment` under the tag "dialog_tag_error". When the dialog answers, `isAllowed` checks that a listener is pending and that the tag is the error tag. It clears the field and calls `onRetry` for `R.id.dialog_btn_left`, or `onCancel` for any other button. The field is a plain member, so its whole life is the life of one fragment instance.

That is where the gap lies. The dialog is shown through `getFragmentManager()`, so the framework restores it by itself when the activity is recreated. It was created with `this`, so it probably routes its result back to whichever instance of the screen now fills that slot. The new instance starts with `pendingListener` null, so `isAllowed` skips the whole branch and returns true. The answer reaches nobody. Both screens that use this base class pass themselves as the listener. `AbroadAreaInfoFragment` calls `showUnitStateError(area, this, true)` and `UnitCheckFragment` calls `showUnitStateError(networkArea, this, false)`. So the listener that got lost is exactly the object that has just been rebuilt.

Take the concrete case. On the abroad-area screen the area comes back `ROAMING_UNABLE`, the dialog opens with retry allowed, and the user rotates the device and then taps the left button. Under the present lines the recreated fragment's `isAllowed("dialog_tag_error", R.id.dialog_btn_left)` finds `pendingListener` null, calls nothing and returns true, so the retry is silently dropped. Under the new lines the old instance records that an answer is still owed. The new instance takes itself as the listener in `onCreate`, and the same call runs `onRetry` once and clears the field. A second answer after that still reaches nothing, as it does today.

I cannot store the listener itself in a `Bundle`. An interface reference to a live object is not parcelable, and trying to serialise a fragment would be wrong anyway. What survives is the fact that an answer is owed. So `onSaveInstanceState` writes a boolean under a new private key: true when `pendingListener` is not null. `onCreate` reads that flag back and, when it is set, asks a protected hook for the listener that should take over. The key is new and private to this class, so no existing saved state changes meaning.

The hook, `restoreDialogResultListener`, returns `this` when the fragment itself implements `DialogResultListener` and null otherwise. This covers both real screens without any change to them. A screen that hands in some other object can override it to rebuild or look up that object. Returning null gives exactly the present outcome, because `isAllowed` then skips the branch. The anonymous listener used with `StateFragment` in the base-class test falls into that case and keeps its current behaviour unchanged.

I also considered a simpler route: in `isAllowed`, when nothing is pending but the fragment is itself a listener, answer it anyway. That would break the "at most one answer per listener" promise in the field comment. It would also answer error dialogs the screen never asked about in this life, for instance one whose answer was already delivered before a rotation. Saving the flag keeps the one-answer rule intact, because the flag is only true while an answer is really owed. A retained-instance approach would avoid recreation altogether, but that changes how every subclass lives and is not this class's decision to make.

One existing rule carries over on purpose. The listener is stored before the `switch`, so for an area the switch does not list, a listener stays pending with no dialog open and waits for the next error-dialog result. With the flag that waiting also survives recreation. The comment in `showUnitStateError` has to say so, and the field comment and the class header need a sentence about the saved flag and the hook. No caller-visible signature changes: `showUnitStateError`, `isAllowed`, `handleMessage` and `checkUnitState` keep their shapes and results.

The ordering inside `onCreate` matters. `super.onCreate(savedInstanceState)` runs first, then the restore, and only after that does a subclass's own `onCreate` body run. For the default hook this is harmless because `this` already exists. An override that builds its listener from fields set in the subclass's `onCreate` would see them unset. I note that in the hook's comment and leave it to such an override. Neither current screen needs an override.

`onSaveInstanceState` must call through to `super` before adding its own entry, so whatever `BaseFragment` or the framework saves is untouched. The flag is written as false when nothing is pending rather than left absent. Reading with a default of false then gives the same answer for a fresh start (no bundle at all), for a bundle saved while idle, and for a bundle from before this key existed. `handleMessage` is untouched. It still finishes the activity for the error tag regardless of any listener, as now.

A test should pin down several things on a fragment that implements the listener itself. After `showUnitStateError` with a listed area, saving instance state gives a bundle with the flag true. A fresh instance created from that bundle calls `onRetry` exactly once for `R.id.dialog_btn_left` and does nothing on a second answer. Another case saves after the answer has been delivered, so the flag is false and a new instance answers no one. For the existing anonymous-listener `StateFragment`, a recreated instance should still call neither `onRetry` nor `onCancel`, which proves that a null hook keeps today's behaviour.

The `Bundle` import from `android.os` is the only new dependency. It belongs to the same platform whose fragment manager and activity the class already uses. The `Logger` and dialog imports stay as they are.

@@ -2,9 +2,13 @@
  * Turns a network-area result into an error dialog and routes the dialog's answer back to the
  * screen. showUnitStateError keeps the caller's listener and shows the dialog under one fixed tag.
  * isAllowed later hands the chosen button to that listener once, and handleMessage for the same
- * tag finishes the activity. checkUnitState is a hook that here returns false.
+ * tag finishes the activity. checkUnitState is a hook that here returns false. An answer still
+ * owed when the fragment is recreated goes to the listener that restoreDialogResultListener
+ * supplies for the new instance.
  */
 package app.base;
+
+import android.os.Bundle;
 
 import app.dialog.ErrorDialogFragment;
 import app.dialog.ErrorDialogFragment.ErrorType;
@@ -16,6 +20,12 @@
 
 public abstract class UnitStateFragment extends BaseFragment implements ValueCallback {
 
+    /**
+     * Instance-state key recording whether an error-dialog answer was still owed when the
+     * fragment was saved.
+     */
+    private static final String STATE_PENDING_LISTENER = "unit_state_pending_listener";
+
     public interface DialogResultListener{
         void onRetry();
         boolean onCancel();
@@ -23,9 +33,24 @@
 
     /**
      * Set by showUnitStateError and cleared on the first error-dialog result, so each listener
-     * hears at most one answer.
+     * hears at most one answer. Only whether it is set survives a recreation; the new instance
+     * then takes the listener from restoreDialogResultListener.
      */
     private DialogResultListener pendingListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_LISTENER, false)) {
+            pendingListener = restoreDialogResultListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LISTENER, pendingListener != null);
+    }
 
     /**
      * Checks the current network for the screen and runs its pending work when it may. Returns
@@ -39,10 +64,24 @@
         return "dialog_tag_error".equals(tag);
     }
 
+    /**
+     * Supplies the listener that takes over an unanswered error dialog after the fragment is
+     * recreated. A screen that listens for itself is found again here; a screen that passed
+     * another object may override this. It runs inside onCreate before the subclass's own
+     * onCreate body. Returning null leaves the answer unheard.
+     */
+    protected DialogResultListener restoreDialogResultListener() {
+        if (this instanceof DialogResultListener) {
+            return (DialogResultListener) this;
+        }
+        return null;
+    }
+
     protected void showUnitStateError(NetworkArea networkArea, DialogResultListener listener, boolean shouldRetry) {
 
         // Stored before the switch, so a listener is kept even for an area not listed below, where
-        // no dialog opens; it then waits for the next error-dialog result.
+        // no dialog opens; it then waits for the next error-dialog result, also across a
+        // recreation of the fragment.
         pendingListener = listener;
 
         Logger.info("checkUnitState = " + networkArea);
